The default of a SEPA payment setting can be replaced while the program runs, but once that has happened the default the setting was defined with is gone until the next restart. Nothing can tell that a default has been overridden, show what it was before, or go back to it. Please make the built-in default available after an override, let callers ask whether a setting currently deviates from it, and let them return one setting or all SEPA settings to it. Reading and replacing defaults must keep working as today.

Each constant holds its default in one mutable field, defaultValue. The constructor fills it from the declaration, and setDefaultValue overwrites it with whatever text it is given. The comment there says that the new default is what every later getDefaultValue call returns, and that is accurate: the declared text has no second home, so the first override destroys it.

That matters because an enum constant exists once per running program. An override made for one purpose is seen by every later reader of that constant, and the only ways back are a restart or a caller that noted the old text before overriding it. Elsewhere the program reads settings by passing a constant to getBoolean on a DatabasePreferenceStore, which probably falls back to the constant's default when nothing is stored, so a forgotten override can quietly change behaviour for everyone without a stored value.

Take a setting declared with the default "true". Today, after setDefaultValue("false"), getDefaultValue returns "false" and nothing on the constant still says "true". With the new lines, getDefaultValue still returns "false" after that call, but getBuiltInDefaultValue returns "true" and isDefaultValueReplaced returns true. After restoreBuiltInDefaultValue, getDefaultValue gives "true" again and isDefaultValueReplaced gives false.

The smallest sound way is a second, final field, builtInDefaultValue, that the constructor sets from the same argument as defaultValue. The constants then need no extra argument, and the two texts cannot start out different. I considered having setDefaultValue save the previous value instead, but after two overrides in a row that would remember the first override rather than the declared text. Making callers remember the old value is what they must do now, and it fails as soon as two of them override the same setting.

For the question whether a default is replaced, I compare texts rather than set a flag in setDefaultValue. An override with the same text changes nothing for a reader, so reporting it as a deviation would mislead, and a flag would also have to be cleared in the right places. The comparison is exact: "TRUE" against a built-in "true" counts as replaced, which is right for a method that speaks about the stored text and not about its meaning. The call is made on the built-in text, so an override with null, which setDefaultValue accepts today, is reported as replaced without an exception. This relies on constants being declared with a real text as default.

Restoring one constant goes through setDefaultValue, so that method stays the one place that writes the field after construction, and the remark on the field that it is not final because of setDefaultValue stays true. Restoring all of them is a static method that walks values(). It is not atomic: a reader on another thread may see some settings restored and others not yet. The field has no synchronisation today either, so I leave that as it is and expect the method to be used from administrative or start-up code.

The new methods belong to this enum and not to the DatabasePreferenceConstant interface. Widening the interface would force every other implementation to follow, and callers that hold only the interface type lose nothing they have now. getDefaultValue and setDefaultValue keep their signatures and results. What does need mending is the comment in setDefaultValue, since a later getDefaultValue call may now return the built-in text again after a restore, and the class description should say that the listed default is the built-in one.

A test should check that a fresh constant reports no replacement, and that two different overrides in a row still leave the built-in text unchanged and restorable. It should cover an override with an equal text and one with null, and confirm that restoring one constant leaves an override on another alone while the static method resets both. Because the constants are shared across the whole test run, such a test should restore all defaults when it finishes, which the new static method makes easy.

@@ -15,7 +15,8 @@
 
 /**
  * Settings of SEPA payments. Each constant lists id, default value, data type, userSpecific, onlyAdmin and
- * onlyAdminOrTenantAdmin, in that order.
+ * onlyAdminOrTenantAdmin, in that order. The default value listed there is the built-in one: it can be
+ * replaced at runtime with setDefaultValue and brought back with restoreBuiltInDefaultValue.
  */
 public enum PreferenceConstants implements DatabasePreferenceConstant {
 
@@ -52,6 +53,10 @@
 	 * constant.
 	 */
 	private String defaultValue;
+	/**
+	 * The default value the constant is declared with. It survives any call of setDefaultValue.
+	 */
+	private final String builtInDefaultValue;
 	private final boolean userSpecific;
 	private final DataType type;
 	private final boolean onlyAdmin;
@@ -66,6 +71,7 @@
 			final boolean userSpecific, final boolean onlyAdmin, final boolean onlyAdminOrTenantAdmin) {
 		this.id = id;
 		this.defaultValue = defaultValue;
+		this.builtInDefaultValue = defaultValue;
 		this.type = type;
 		this.userSpecific = userSpecific;
 		this.onlyAdmin = onlyAdmin;
@@ -85,8 +91,40 @@
 	@Override
 	public void setDefaultValue(String value) {
 		// Updates the single enum constant, so the new default is what every later getDefaultValue
-		// call on it returns.
+		// call on it returns, until it is replaced again or the built-in default is restored.
 		this.defaultValue = value;
+	}
+
+	/**
+	 * Returns the default value the constant is declared with, even if setDefaultValue has
+	 * replaced it since.
+	 */
+	public String getBuiltInDefaultValue() {
+		return builtInDefaultValue;
+	}
+
+	/**
+	 * Tells whether the current default value differs from the built-in one. Replacing the default
+	 * with the same text does not count as a difference.
+	 */
+	public boolean isDefaultValueReplaced() {
+		return !builtInDefaultValue.equals(defaultValue);
+	}
+
+	/**
+	 * Makes the built-in default value the current one again.
+	 */
+	public void restoreBuiltInDefaultValue() {
+		setDefaultValue(builtInDefaultValue);
+	}
+
+	/**
+	 * Restores the built-in default value of every SEPA setting.
+	 */
+	public static void restoreAllBuiltInDefaultValues() {
+		for (PreferenceConstants constant : values()) {
+			constant.restoreBuiltInDefaultValue();
+		}
 	}
 
 	@Override
